The invite screen takes one snapshot of the online players when it opens and never updates it. If someone joins while the screen is open, they cannot be found, even by searching. If someone leaves, they stay listed and can still be picked for an invite. The only workaround is to go back to the clan screen and reopen this one, which loses the search text and the selection.

Add a way to refresh the list in place. The current search should stay applied, and the selection should be kept while that player is still listed. An empty list should also say why it is empty.

Today the screen fills `availablePlayers` in exactly one place: `loadOnlinePlayers`, called at the end of `m_7856_`. The field comment says so plainly. Players who join or leave while the screen is open are not reflected. Everything else works off that frozen list. `onSearchChanged` filters `availablePlayers` into `filteredPlayers`, and rendering and click handling both index into `filteredPlayers`. So a player who logs in after the screen opens is invisible even to a search for their exact name. A player who logged out is still drawn with the green status square, can be clicked, and can be sent an invite.

The user's only recovery is Back and then reopening from the clan screen. That rebuilds the screen from scratch. `m_7856_` constructs a new `EditBox`, so whatever was typed into the old one is gone. Whatever was selected also has to be picked again. That is a poor trade for "show me who is online now", so I want an explicit refresh control on the screen itself.

I prefer a button over refreshing automatically on a timer. Silent updates would move rows under the cursor. The list draws at most eight rows from `scrollOffset` at 14-pixel steps, and a click is mapped to `scrollOffset + ((int)mouseY - y) / 14`. A list that changes between hover and click would select the wrong person. A button keeps the change under the user's control. The snapshot comment stays almost true: the snapshot is rebuilt at init and on refresh, and nowhere else. I am amending that comment and the description at the top of the file to say this.

For placement, the panel is 300 wide and the list starts 20 pixels in from its left edge. The list therefore runs from roughly `centerX - 130` to `centerX + 130`. The search box currently sits at `centerX - 100` and is 200 wide. I am moving it to `centerX - 130` with width 190, so it ends at `centerX + 60`. A 65-wide "Refresh" button then goes at `centerX + 65` on the same row (`centerY - 80`), ending at `centerX + 130`. Both controls now line up with the list edges, and the panel layout copied in `m_88315_` and `m_6375_` does not change at all. That matters because of the header warning that a layout change must be made in both places. The invite and back buttons stay exactly where they are.

The refresh logic needs the filtering that currently lives inline in `onSearchChanged`. I am moving the body that builds `filteredPlayers` into a small private `applyFilter(String search)`. An empty query copies `availablePlayers`, and anything else does the same case-insensitive `contains` match. `onSearchChanged` then calls it and keeps its existing reset of `scrollOffset`, `selectedPlayer` and the invite button's `f_93623_`. Typing therefore behaves exactly as before. Duplicating the stream filter inside the refresh handler would put the matching rule in two places, which is the trap the header already warns about for the layout.

The refresh handler works in five steps:
- It records the selected player's profile id, if any.
- It calls `loadOnlinePlayers()`, which clears and refills `availablePlayers` and still skips the local player.
- It reapplies the filter with the box's current text from `searchBox.m_94155_()`.
- It looks for the remembered id in the new `filteredPlayers`.
- It clamps `scrollOffset`.

I match on `m_105312_().getId()` rather than on `PlayerInfo.equals`. The fresh tab-list entries may well be different objects from the ones captured earlier, for example after a player relogs. `equals` on `PlayerInfo` is probably identity, while the profile id is stable. Matching needs `java.util.UUID` for the remembered id, so I am adding that import.

Selection has to stay consistent with the invite button. The existing rule is that the button is active exactly when something was clicked and not cleared by typing. After refresh I set `inviteButton.f_93623_ = selectedPlayer != null`. If the chosen player has left, or no longer matches the search, the selection becomes null and the button goes inactive. If the player is still listed, the same person stays highlighted and can still be invited. `onInvite` already does nothing on a null selection, so this also closes the path where a departed player could be invited from a stale row.

For scrolling, I reuse the rule from `m_6050_`: `maxScroll = Math.max(0, filteredPlayers.size() - 8)`. I set `scrollOffset = Math.min(scrollOffset, maxScroll)` rather than zeroing it, so a refresh that changes little does not throw the user back to the top. For example, 11 matches with `scrollOffset` 3 shows entries 3–10. If a refresh leaves 10 matches, `maxScroll` is 2 and the offset becomes 2, showing entries 2–9. If it leaves 6, `maxScroll` is 0 and the offset becomes 0. Under the present code neither case can arise, because the 11 stale entries simply stay on screen.

One edge case is losing the connection. `loadOnlinePlayers` returns with `availablePlayers` cleared and, as its own comment says, leaves `filteredPlayers` untouched. On the refresh path that would leave stale rows on screen. Because the handler always calls `applyFilter` afterwards, `filteredPlayers` is rebuilt from the now-empty snapshot, so the list correctly empties. I am leaving `loadOnlinePlayers` itself unchanged, since init already relies on its current behaviour and its comment stays accurate.

An empty list needs to be visible as such. Otherwise a refresh that finds nobody looks identical to a broken list. `m_88315_` draws nothing inside the list box when `filteredPlayers` is empty. I am adding a short centred line in the list area after the row loop, using the same `m_92895_` centring the title uses and `SNOW_STORM_0` for colour. The text depends on the cause. When `availablePlayers` is empty it reads "No other players online", and when the snapshot has people but the search excludes them all it reads "No players match the search". This is drawn before `super.m_88315_`, matching the existing order where widgets land on top.

Clicks and scrolling need no changes. Both already read `filteredPlayers.size()` at the time of the event, so they automatically respect the refreshed list. Clicks past the last entry still fall through to the base handler, which now also routes clicks to the refresh button.

Two worked examples. Say the player named "Alex" joins after the screen opens and the user has typed "al". Today `onSearchChanged` filters the old snapshot, and "Alex" never appears however the query is edited. With the change, pressing Refresh reloads the tab list and reapplies "al", so "Alex" appears. Any previously selected player who still matches stays selected.

Second, say "Steve" is selected when he logs off. Today his row stays and Send Invite fires a `ClanInvitePacket` for him. After a refresh his row is gone, `selectedPlayer` is null and the button is inactive.

Tests, or a manual check in a two-client session, should confirm four things:
- Refresh keeps the search text and filters the new snapshot with it.
- A selected player still online and still matching stays selected with the invite button active, while one who left is deselected with the button inactive.
- `scrollOffset` is clamped as in the 11 → 10 and 11 → 6 cases above.
- The two empty-list messages appear in the right situations, and typing still resets scroll and selection exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick another online player and send them a clan invite, then returns to the
- * ModernClanScreen it was opened from. m_7856_ builds a search box and two buttons and takes a
- * snapshot of the player list. Typing rebuilds filteredPlayers by case-insensitive substring match
- * and clears the selection. A click in the list selects an entry and enables the invite button,
+ * ModernClanScreen it was opened from. m_7856_ builds a search box, a refresh button and two
+ * buttons and takes a snapshot of the player list. Typing rebuilds filteredPlayers by
+ * case-insensitive substring match and clears the selection. Refresh retakes the snapshot, keeps
+ * the current search applied and keeps the selection while that player is still listed.
+ * A click in the list selects an entry and enables the invite button,
  * and scrolling moves scrollOffset. Rendering and click handling each compute the panel and list
  * layout for themselves, so a layout change must be made in both.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -43,10 +46,11 @@
     private EditBox searchBox;
     private Button inviteButton;
     private Button backButton;
+    private Button refreshButton;
     
     /**
-     * This snapshot is rebuilt only when m_7856_ calls loadOnlinePlayers; players who join or
-     * leave while the screen is open are not reflected.
+     * This snapshot is rebuilt when m_7856_ calls loadOnlinePlayers and again whenever the refresh
+     * button is pressed; players who join or leave in between are not reflected until then.
      */
     private List<PlayerInfo> availablePlayers = new ArrayList<>();
     /**
@@ -74,10 +78,17 @@
         int centerY = f_96544_ / 2;
         
         // Search box
-        searchBox = new EditBox(f_96547_, centerX - 100, centerY - 80, 200, 20, Component.m_237113_("Search"));
+        // Search box, aligned with the list's left edge to leave room for the refresh button
+        searchBox = new EditBox(f_96547_, centerX - 130, centerY - 80, 190, 20, Component.m_237113_("Search"));
         searchBox.m_257771_(Component.m_237113_("Search players..."));
         searchBox.m_94151_(this::onSearchChanged);
         m_142416_(searchBox);
+        
+        // Refresh button, to the right of the search box and aligned with the list's right edge
+        refreshButton = Button.m_253074_(Component.m_237113_("Refresh"), this::onRefresh)
+            .m_252987_(centerX + 65, centerY - 80, 65, 20)
+            .m_253136_();
+        m_142416_(refreshButton);
         
         // Invite button
         inviteButton = Button.m_253074_(Component.m_237113_("Send Invite"), this::onInvite)
@@ -150,6 +161,13 @@
             graphics.m_280056_(f_96547_, player.m_105312_().getName(), listX + 15, y + 2, SNOW_STORM_0, false);
             
             y += 14;
+        }
+        
+        // An empty list says why it is empty, so a refresh that finds nobody is visible.
+        if (filteredPlayers.isEmpty()) {
+            String emptyText = availablePlayers.isEmpty() ? "No other players online" : "No players match the search";
+            int emptyWidth = f_96547_.m_92895_(emptyText);
+            graphics.m_280056_(f_96547_, emptyText, listX + listWidth / 2 - emptyWidth / 2, listY + listHeight / 2 - 4, SNOW_STORM_0, false);
         }
         
         // The base render is called last, so whatever it draws lands on top of the panel and the
@@ -222,6 +240,40 @@
     // ===== EVENT HANDLERS =====
     
     private void onSearchChanged(String search) {
+        applyFilter(search);
+        
+        // Resetting scroll and selection keeps both valid for the new list, which may be shorter.
+        scrollOffset = 0;
+        selectedPlayer = null;
+        inviteButton.f_93623_ = false;
+    }
+    
+    private void onRefresh(Button button) {
+        // Remember the selection by profile id, since the refreshed entries may be new objects.
+        UUID selectedId = selectedPlayer != null ? selectedPlayer.m_105312_().getId() : null;
+        
+        // Retake the snapshot and keep whatever is typed in the search box applied to it.
+        loadOnlinePlayers();
+        applyFilter(searchBox.m_94155_());
+        
+        // Keep the selection only if that player is still online and still matches the search.
+        selectedPlayer = null;
+        if (selectedId != null) {
+            for (PlayerInfo player : filteredPlayers) {
+                if (player.m_105312_().getId().equals(selectedId)) {
+                    selectedPlayer = player;
+                    break;
+                }
+            }
+        }
+        inviteButton.f_93623_ = selectedPlayer != null;
+        
+        // The list may have shrunk, so pull the scroll position back into range.
+        int maxScroll = Math.max(0, filteredPlayers.size() - 8);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+    }
+    
+    private void applyFilter(String search) {
         // An empty query restores a full copy of the snapshot.
         if (search.isEmpty()) {
             filteredPlayers = new ArrayList<>(availablePlayers);
@@ -231,11 +283,6 @@
                 .filter(p -> p.m_105312_().getName().toLowerCase().contains(lowerSearch))
                 .collect(Collectors.toList());
         }
-        
-        // Resetting scroll and selection keeps both valid for the new list, which may be shorter.
-        scrollOffset = 0;
-        selectedPlayer = null;
-        inviteButton.f_93623_ = false;
     }
     
     private void onInvite(Button button) {
